The dislike dialog works out where its target is once, when the dialog is built, and never again. If the list behind it then relayouts, or a carousel advances, the card and its arrow stay at the old spot. They point at the wrong item or cover the right one, and the closing animation shrinks towards that stale point.

While the dialog is open, the card and arrow should keep up with the target. If the target is hidden or removed, or the card would no longer fit on screen beside it, they should stay put. Following ends once dismissal starts. A target that never moves should see no difference.

The position of the card depends entirely on `targetRect`, a `private val` filled from `DislikeManager.INSTANCE.getViewScreenRect(targetView)` while the dialog is being constructed. `targetView` itself is only a constructor parameter, so after construction the dialog has no way to ask where the target is now. `realShow` places the card from that rect, and nothing places it again for as long as the dialog stays open.

The dialog is modal, so the user cannot scroll the content behind it, but that content can still move by itself. Rows can be inserted above the target when data arrives, an image can finish loading and change a row's height, or an automatic carousel can advance. In each case the arrow, whose whole purpose is to say which item is being disliked, ends up pointing at something else.

A concrete case shows the effect. Take `showBelow` true, a target with top 800 and bottom 860, a `contentHeight` of 300, and 8dp equal to 24 pixels. The present code sets `topMargin` to 860 + 24 = 884, so the card spans 884 to 1184. If a row of 200 pixels appears above, the target moves to 1000..1060 and now lies underneath the card. With the new code the rect becomes 1000..1060, the top margin becomes 1084, and the card is again 24 pixels below its target.

The dialog therefore has to keep the view, notice movement and be able to repeat the placement. Keeping the view means turning the parameter into a private property. The constructor signature stays the same, so `DislikeWithoutReasonDialog` and `DislikeWithReasonDialog`, which extend this class, can go on passing the same arguments. The view belongs to the screen whose context the dialog already takes, so holding it should not prolong anything significantly.

For noticing movement I choose an `OnPreDrawListener` on the target's `ViewTreeObserver`. A layout listener would miss movement by scrolling or translation, and a scroll listener would miss layout changes. Every visible move of the target has to be drawn, so the pre-draw callback covers all of them. It costs little, because it runs only when the target's window draws, and it does nothing beyond a rect comparison when the rect is unchanged. The listener always returns true, so it never cancels a frame of the screen behind.

To repeat the placement I split `realShow` at its natural seams. The part that computes the horizontal position, the arrow margin and the layout params becomes `placeContentAtTarget`, and the scale-in becomes `playContentShowAnimation`. `realShow` calls them in the same order as today, then calls `super.realShow()`, starts following, and finally notifies the listener. Only the placement runs again when the target moves. Replaying the show animation at every step would make the card flash, and since the target itself jumps in a relayout, a plain jump of the card matches it.

The vertical formula is now needed twice, once for placing the card and once for checking whether a new place is usable. I move it into `contentTopFor`, which takes the rect as an argument. The arithmetic is unchanged: the target's bottom plus 8dp below, or the target's top minus `contentHeight` minus 8dp above. The only textual difference is that 8dp is converted with the dialog's `context` instead of the card's, and both should yield the same pixel value, because the card is probably inflated from the dialog's context.

Not every new rect should be followed. If the target slides far down, a card placed after it would leave the screen while the dimmed background remained. `canPlaceAt` therefore requires the card's top to be at least 0 and its bottom to be no greater than the height of its container. With a container 2280 pixels high and the target at 2000..2060, the card would span 2084 to 2384, so it is refused and stays where it was. The centre of the target must also lie between 0 and the screen width, which handles a carousel page that has slid away sideways.

I considered moving the card to the other side of the target when it no longer fits. However, `showBelow` is a public constructor value, and the subclasses probably choose the arrow's look from it, so changing sides in the middle of the display would need their cooperation. Staying put is predictable. Because `targetRect` is updated only when a placement is accepted, the card catches up as soon as the target returns to a usable position.

A hidden or removed target needs its own check, since the position of a detached view means nothing. `isShown` is false both for a view with an invisible ancestor and for one that is no longer in a window, so it covers both cases. I also skip following when `contentWidth` or `contentHeight` is not positive. These values are shared by all dialogs, and `DislikeReasonManager` sets `contentWidth` back to -1, which as a layout width would mean match-parent.

Following has to end at the right moment. `realDismiss` shrinks the card over 250 ms while the window stays up, and moving the card during that time would pull it away from the pivot of its animation. It therefore stops following first, which also comes before the listener is told about the dismissal. I stop in `onStop` as well, because a dialog can be closed without passing through `realDismiss`, and the listener would then remain on the window behind. Stopping twice is harmless, since the observer reference is cleared the first time.

I keep the exact `ViewTreeObserver` that received the listener instead of asking the target for it again. If the target has been detached in the meantime, `viewTreeObserver` returns a different temporary object, and removing the listener from that one would leave the real registration in place. For the same reason, following starts only when the target is attached. The `isAlive` check is needed because calling a dead observer throws an exception.

The closing animation benefits without further work. The placement stores the arrow margin in the `arrowStartMargin` property, which `realDismiss` uses for its pivot, so after a move the card shrinks towards the current arrow. If a move happens during the show animation, that animation keeps the pivot it started with, but it ends at full scale, so the final position is still correct. The start scales depend only on the card's size and do not need recalculating.

Two limits remain. The card is laid out in its own window after the target's pre-draw, so it can trail the target by a frame. A target that moved between construction and showing is corrected at the next draw of its window, not in `realShow` itself. I also rely on `getViewScreenRect` returning a fresh `Rect` on each call, which it probably does but which I still have to check, because a reused instance would always compare equal.

A test should show the dialog below a target, shift the target by 200 pixels, let its window draw, and expect the card's `topMargin` to grow by 200. Further cases should hide the target, push it to where the card no longer fits, and move it after dismissal has begun, each time expecting unchanged layout params. One more should bring the target back into range and expect the card to follow again. The last should close the dialog and confirm that later draws of the target's window no longer reach the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -29,11 +30,12 @@
 import ebooks.reader.mytopia.R
 
 /**
- * The target's screen rect is read once, here at construction, so realShow places the card against
- * where the target was when the dialog was built.
+ * The target's screen rect is first read here at construction, and realShow places the card against
+ * that rect. From then until dismissal starts, the rect is read again whenever the target's window
+ * draws, and the card and arrow move along with the target.
  */
 abstract class BaseDislikeDialog(
-    targetView: View,
+    private val targetView: View,
     @JvmField val showBelow: Boolean,
     @JvmField val onDislikeCallback: (BookDislikeReason) -> Unit,
     private val dialogShowListener: DialogShowListener,
@@ -92,7 +94,20 @@
     @JvmField
     val horizontalMargin = sideMargin
 
-    private val targetRect: Rect = DislikeManager.INSTANCE.getViewScreenRect(targetView)
+    /** The target rect that the card is placed against; followTarget replaces it after a move. */
+    private var targetRect: Rect = DislikeManager.INSTANCE.getViewScreenRect(targetView)
+
+    /**
+     * Runs before each draw of the target's window, which covers layout changes, scrolling and
+     * translation alike. It always lets the draw go ahead.
+     */
+    private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /** The observer that holds [targetPreDrawListener], or null while the target is not followed. */
+    private var targetObserver: ViewTreeObserver? = null
 
     /**
      * These stay -1 until realShow sets them, and realDismiss reuses them as its scale targets and
@@ -147,6 +162,21 @@
         window.setDimAmount(0.5f)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        placeContentAtTarget()
+        playContentShowAnimation()
+
+        // The animation is attached before the base class shows the dialog; the listener hears
+        // onShow only after that.
+        super.realShow()
+        startFollowingTarget()
+        dialogShowListener.onShow()
+    }
+
+    /**
+     * Sets the layout params of the card and the arrow from [targetRect] and the shared content
+     * size. Runs once for showing and again each time the target has moved.
+     */
+    private fun placeContentAtTarget() {
         // 目标控件左右边界之和，即中心点横坐标的两倍
         val doubleCenterX = targetRect.left + targetRect.right
         var contentStartX = sideMargin
@@ -178,21 +208,31 @@
         contentView.also {
             it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).also { lp ->
                 lp.gravity = Gravity.TOP
-                if (showBelow) {
-                    lp.topMargin = targetRect.bottom + AppUtils.dpToPx(it.context, 8f)
-                } else {
-                    // Above the target, the card's top is the target's top minus the card height
-                    // minus an 8dp gap; below, it is the target's bottom plus 8dp.
-                    lp.topMargin = targetRect.top - contentHeight - AppUtils.dpToPx(it.context, 8f)
-                }
+                lp.topMargin = contentTopFor(targetRect)
                 lp.setMarginStart(contentStartX)
                 lp.width = contentWidth
                 lp.height = contentHeight
             }
         }
-        // Kept in the property because the local of the same name shadows it and realDismiss needs
-        // the same pivot.
+        // Kept in the property, which the local of the same name shadows, because the show
+        // animation and realDismiss both take their pivot from it.
         this.arrowStartMargin = arrowStartMargin
+    }
+
+    /** The top margin of the card when the target is at [rect]. */
+    private fun contentTopFor(rect: Rect): Int {
+        val gap = AppUtils.dpToPx(context, 8f)
+        // Above the target, the card's top is the target's top minus the card height minus an 8dp
+        // gap; below, it is the target's bottom plus 8dp.
+        return if (showBelow) {
+            rect.bottom + gap
+        } else {
+            rect.top - contentHeight - gap
+        }
+    }
+
+    /** Scales and fades the card in from the arrow point; needs the arrow margin to be set. */
+    private fun playContentShowAnimation() {
         //动画
         AnimationSet(true).apply {
             addAnimation(AlphaAnimation(0f, 1f).apply {
@@ -233,11 +273,58 @@
             interpolator = CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0)
             contentView.startAnimation(this)
         }
-
-        // The animation is attached before the base class shows the dialog; the listener hears
-        // onShow only after that.
-        super.realShow()
-        dialogShowListener.onShow()
+    }
+
+    private fun startFollowingTarget() {
+        stopFollowingTarget()
+        // A detached view only has a temporary observer, and there is no window to watch.
+        if (!targetView.isAttachedToWindow) return
+        // The observer is kept because the target returns a different one once it is detached, and
+        // the listener could then no longer be removed through it.
+        targetObserver = targetView.viewTreeObserver.also {
+            it.addOnPreDrawListener(targetPreDrawListener)
+        }
+    }
+
+    private fun stopFollowingTarget() {
+        targetObserver?.also {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(targetPreDrawListener)
+            }
+        }
+        targetObserver = null
+    }
+
+    /**
+     * Moves the card and arrow if the target has moved. They stay where they are while the target
+     * is hidden or removed, or while the card would not fit next to it.
+     */
+    private fun followTarget() {
+        // The content size is shared and may already have been reset to -1.
+        if (!targetView.isShown || contentWidth <= 0 || contentHeight <= 0) return
+        val newRect: Rect = DislikeManager.INSTANCE.getViewScreenRect(targetView)
+        // A refused rect is not stored, so the card catches up once the target is back in range.
+        if (newRect == targetRect || !canPlaceAt(newRect)) return
+        targetRect = newRect
+        placeContentAtTarget()
+    }
+
+    /**
+     * Whether the target's centre is within the screen width and the whole card height fits into
+     * the container. Before the container's first layout its height is 0, so nothing fits.
+     */
+    private fun canPlaceAt(rect: Rect): Boolean {
+        val container = contentView.parent as? View ?: return false
+        val contentTop = contentTopFor(rect)
+        return rect.centerX() in 0..ScreenUtils.getScreenWidth(context) &&
+            contentTop >= 0 &&
+            contentTop + contentHeight <= container.height
+    }
+
+    /** Also ends the following when the dialog is closed without going through realDismiss. */
+    override fun onStop() {
+        stopFollowingTarget()
+        super.onStop()
     }
 
     /**
@@ -245,6 +332,8 @@
      * listener, so the window stays up until the card has shrunk back to the arrow.
      */
     override fun realDismiss() {
+        // The card must not move away from the pivot while it shrinks.
+        stopFollowingTarget()
         //动画
         AnimationSet(true).apply {
             addAnimation(AlphaAnimation(1f, 0f))
